An attachment's name can sit in its file object or in the separate attFileName string, and no single read covers both. Callers should be able to ask the attachment for its file name, wherever it is held, without altering the attachment.

The row keeps its file twice, as an UploadFileInfo and as the attFileName string, and the only thing that joins them is getAttFile. It works in one direction: when the file object has no name, it copies attFileName into it. Nothing goes the other way, so a caller who wants just the name has to know which half to look in, and a caller who reads attFileName alone can miss a name that the file object does have.

I want one read that answers the question, and I call it resolveAttFileName. The file's own name comes first and attFileName is the fallback, because that is the precedence getAttFile already implies: it fills a missing name and leaves an existing one alone. Having getAttFile also write the name back into attFileName would be the other obvious route, but attFileName is one of the row's own values, and changing it on a read could probably reach whatever saves the row. A method that changes nothing is safer. I avoid a get prefix so that it does not look like the accessor of the public attFileName field.

Take a file object named "b.pdf" with attFileName null. Today attFileName yields null, and the name is found only by going through the file; the new method returns "b.pdf". With a nameless file and attFileName "a.pdf", getAttFile puts "a.pdf" into the file object, while the new method returns "a.pdf" and leaves the file nameless. With no file at all it returns attFileName, and if neither half has a name it returns null. An empty name in the file counts as a name, since only null is treated as missing.

Tests should pin those cases, plus the one where both names are set and differ, where the file's name must win. They should also check that both halves are unchanged after the call. AttachmentEbo extends this class and simply inherits the method; it is worth checking that it has no member of the same name. The class comment describes how the two halves are joined, so it should mention the new read as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment row as public fields. The file is kept twice: as an UploadFileInfo object
  * and as a separate attFileName string. getAttFile joins the two on read by copying attFileName
- * into the file object when that object has no name. The creator and the last updater each get an
+ * into the file object when that object has no name; resolveAttFileName gives the name from
+ * whichever of the two has it and changes neither. The creator and the last updater each get an
  * Account, a uid and a TenantMember beside their oid, and toString prints only the columns and the
  * file.
  */
@@ -48,6 +49,22 @@
             attFile.setFileName(attFileName);
         }
         return attFile;
+    }
+
+    /**
+     * The file name of this attachment, wherever it is held. The file's own name wins;
+     * attFileName is used when there is no file or the file has no name. Unlike getAttFile,
+     * this does not change the file object.
+     *
+     * @return the file name, or null if neither place has one
+     */
+    public String resolveAttFileName()
+    {
+        if ((attFile != null) && (attFile.getFileName() != null))
+        {
+            return attFile.getFileName();
+        }
+        return attFileName;
     }
     /**
      * set attFile=val
